Callers can only find out that a point is rejected for the BACnet interface by calling getAdvancedUI and getting null back. That call also clears the factory's current UI. Screens need a side-effect-free way to ask whether a point qualifies before offering its advanced view.

Today getAdvancedUI decides in one place whether a point may have an advanced UI on the BACnet interface. The rule is this: unless isXL50E is set, or the point's internal type is BXL10NextGenPointType.xl10_constant, it asks BUtilityClass.isPointInvalidForParticularInterface with the BBacnetNIFolder type name. It logs the outcome at trace level and returns null when the point is invalid. That rule is locked inside the method that also builds widgets. By the time the check runs, clearAdvancedUI has already reset the shared advancedUI, so a caller that only wants to know "can I offer this?" has to disturb the factory's state to find out. The factory is a shared singleton obtained through getFactoryInstance, probably used from the object manager, so that side effect matters.

I want a public query on the factory that applies exactly the same rule and nothing else. getAdvancedUI should then call it, so the two can never drift apart. I could instead expose BUtilityClass directly to callers, but then each caller would have to repeat the isXL50E and constant-point exceptions and know which folder type name to pass. Those are BACnet-factory decisions, so they belong here. I keep the trace log inside the query so the logged text does not change, and I keep the query independent of the map and macro, because it needs neither.

The order in getAdvancedUI stays as it is: the lookup and clearAdvancedUI still run before the check, and the early return of null is unchanged. The query says nothing about whether the looked-up bean matches one of the supported bean classes. getAdvancedUI can still return null for that reason, and the javadoc of the query only promises the interface validity rule. A test should pin three cases. With isXL50E true, the query returns true without consulting BUtilityClass. With a non-XL50E constant point, it also returns true. With a non-XL50E, non-constant point that BUtilityClass reports invalid, it returns false and getAdvancedUI returns null.

Example: a non-XL50E analog point reported invalid. Today getAdvancedUI logs, returns null and has cleared advancedUI. With the new query, isAdvancedUISupported returns false after the same log, leaves advancedUI untouched, and getAdvancedUI still returns null. With isXL50E true, both paths skip the check exactly as before.

@@ -66,18 +66,9 @@
 		BIOPointInterface value =
 				(BIOPointInterface) pRenamedObjectsAndObjectPoints.get(lookupStrings[1]);
 		clearAdvancedUI();
-		if( (!(isXL50E)) && (pointInterface.getInternalTypeOfObject() != BXL10NextGenPointType.xl10_constant))
-		{
-
-			boolean invalidConversion = BUtilityClass.isPointInvalidForParticularInterface(pointInterface,BBacnetNIFolder.TYPE.getTypeName());
-			BUtilityClass.LOG.trace(
-					new StringBuffer(lookupStrings[0]).append
-					(invalidConversion).toString()
-					);
-			if(invalidConversion)//the point is not valid for the BACnet interface
-			{
-				return null;
-			}
+		if(!isAdvancedUISupported(pointInterface,isXL50E))//the point is not valid for the BACnet interface
+		{
+			return null;
 		}
 		selectUI:
 		{
@@ -138,6 +129,26 @@
 	}
 
 	/**
+	 * Checks, without building any UI, whether the point is valid for the BACnet interface.
+	 * @param pointInterface The point to check
+	 * @param isXL50E
+	 * @return false if the point is not valid for the BACnet interface, true otherwise
+	 */
+	public boolean isAdvancedUISupported(BIOPointInterface pointInterface, boolean isXL50E)
+	{
+		if( (!(isXL50E)) && (pointInterface.getInternalTypeOfObject() != BXL10NextGenPointType.xl10_constant))
+		{
+			boolean invalidConversion = BUtilityClass.isPointInvalidForParticularInterface(pointInterface,BBacnetNIFolder.TYPE.getTypeName());
+			BUtilityClass.LOG.trace(
+					new StringBuffer(lookupStrings[0]).append
+					(invalidConversion).toString()
+					);
+			return !invalidConversion;
+		}
+		return true;
+	}
+
+	/**
 	 * Method that just makes advancedUI = null;
 	 */
 	private final void clearAdvancedUI()
